The editor only reacts to the Space key. Hardware media keys are ignored: headset buttons, Bluetooth remotes and keyboards with play/pause, stop, rewind or fast-forward keys. Previewing a trim range therefore always needs the on-screen buttons. These keys should drive playback the way Space and the rewind and fast-forward buttons already do, so a range can be auditioned hands-free.

Right now onKeyDown handles a single key. KEYCODE_SPACE calls startPlayback(startPosition), which toggles: it stops when already playing and otherwise plays from the start marker. Every other key goes straight to super.onKeyDown. A play/pause press from a headset or remote never reaches the player, even though the activity has everything it needs to respond. The toggle lives in startPlayback, the explicit stop in stopPlayback, and the rew and ffwd buttons carry their own click listeners.

I want to route the media keys through those same paths rather than add new playback logic. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK behave exactly like Space and call startPlayback(startPosition). KEYCODE_MEDIA_PLAY must only start, never stop, so it calls startPlayback only while isPlaying is false. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only call stopPlayback while isPlaying is true. For rewind and fast forward I call performClick on the rew and ffwd views instead of invoking the listener objects directly. That way whatever those buttons do, including any future change to them, applies to the keys as well, and I don't have to reason about the listeners' internals. I keep the mapping in its own method that returns whether the key was consumed. onKeyDown's default branch then becomes "handled by the media mapping, or else super". Space keeps its current case untouched.

There are edge cases. Holding a play/pause key produces repeated ACTION_DOWN events. Toggling on each repeat would start and stop playback in rapid succession, so the toggle keys act only when getRepeatCount() is 0. They still consume the repeats, so the system doesn't also react to them. Before a track has loaded, mediaPlayer is null and startPlayback already does nothing, so a media press then is harmless. Unrelated keys such as Back or the volume keys hit the default branch of the new method, which returns false, so super.onKeyDown still sees them as today.

Two examples. With the markers at pixels 100 and 400 and nothing playing, a KEYCODE_MEDIA_PLAY_PAUSE press currently falls through to super and nothing plays. Afterwards it calls startPlayback(100), which sets playbackEnd from pixel 400 and starts the player. A KEYCODE_MEDIA_PLAY arriving while already playing currently does nothing. After the change it also does nothing, because of the isPlaying check, whereas routing it through the toggle would have paused playback, which is the wrong reaction to a "play" key.

A test should dispatch KEYCODE_MEDIA_PLAY_PAUSE once a track is loaded and assert that isPlaying becomes true, then send it again and assert false. It should check that KEYCODE_MEDIA_PAUSE with nothing playing leaves isPlaying false and returns true. It should also confirm that a repeated event with repeat count 1 does not flip the state. Space should still toggle as before.

@@ -666,6 +666,43 @@
         playButton.setContentDescription(getResources().getText(R.string.play));
     }
 
+    /**
+     * Maps hardware media keys to the player controls: play/pause and the headset button toggle
+     * playback from the start marker like Space, play and pause/stop act only when they change the
+     * play state, and rewind and fast forward press the matching buttons. Returns false for any
+     * other key so the caller can pass it on.
+     */
+    public final boolean handleMediaKey(int keyCode, KeyEvent keyEvent) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Holding the key repeats the event; only the first press toggles.
+                if (keyEvent.getRepeatCount() == 0) {
+                    startPlayback(this.startPosition);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!this.isPlaying) {
+                    startPlayback(this.startPosition);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (this.isPlaying) {
+                    stopPlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                findViewById(R.id.rew).performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                findViewById(R.id.ffwd).performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void onDestroy() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -685,7 +722,8 @@
                 startPlayback(this.startPosition);
                 return true;
             default:
-                return super.onKeyDown(i, keyEvent);
+                // Media keys from headsets and remotes drive the same controls as the buttons.
+                return handleMediaKey(i, keyEvent) || super.onKeyDown(i, keyEvent);
         }
     }
 
